The helper that creates the local database has no working upgrade path. The upgrade hook is empty, so if the schema version is ever raised, devices that already have the file are marked as upgraded but keep the old tables. New installs would then get whatever the create statements say, and the two groups would quietly drift apart.

We want schema changes from version 1 onward to be recorded once and applied the same way to fresh and existing installs. If a version bump arrives without its schema step, opening the database should fail loudly rather than succeed with the wrong schema.

Today the helper opens "database.db" at DB_VERSION 1. onCreate runs the two CREATE TABLE statements for potential_user and communication_record. onUpgrade has an empty body. The class header already says what that means: raising DB_VERSION keeps whatever schema is on the device. SQLiteOpenHelper records the new version number after onUpgrade returns, so an empty onUpgrade tells the framework the migration succeeded. Nothing has gone wrong yet, because the version is still 1. It goes wrong the first time someone adds a column and bumps the number.

The usual shortcut here is to drop both tables in onUpgrade and call onCreate again. I do not want that. These tables hold locally stored records, and both carry an xversion column, which probably means local state is kept in step with a remote copy. Dropping them on every schema bump would throw that state away. The other tempting route is to keep editing the CREATE strings and write matching ALTER statements in onUpgrade by hand. That keeps two descriptions of the schema that must agree forever, and nothing checks that they do.

So I am treating the two CREATE strings as the frozen version 1 base schema. Every later change becomes an ordered step in a single MIGRATIONS table, indexed by target version. Entry N - 1 brings a version N - 1 database to version N. Entry 0 stays empty, because version 1 is exactly what onCreate builds. A shared private helper, applyMigrations, runs the steps from one version to another. onUpgrade calls it with oldVersion and newVersion. onCreate calls it after building the base tables, going from 1 up to DB_VERSION. A fresh install and an upgraded install then run the same statements and end with the same schema. The CREATE strings never need touching again.

The helper also checks that the target version has an entry. If toVersion is greater than MIGRATIONS.length, it throws an IllegalStateException naming the version. This turns "bumped DB_VERSION, forgot the migration" into an immediate failure on the first open. SQLiteOpenHelper wraps onCreate and onUpgrade in its own transaction and only marks it successful after the callback returns. An exception therefore rolls back the version change, and the file stays at its old version instead of being stamped with a version its tables do not match. For the same reason I do not open a transaction of my own in the helper.

Here is how it plays out today, with DB_VERSION 1 and MIGRATIONS holding one empty entry. On a fresh install, onCreate creates both tables. applyMigrations(db, 1, 1) then passes the check, since 1 is not greater than 1, and its loop starts at version 2, which is past 1, so it runs nothing. The result is the same two tables as now, so behaviour for current installs is unchanged. onUpgrade is never called at version 1.

Now take a later bump to version 2. Suppose someone appends an entry with an ALTER TABLE potential_user ADD COLUMN statement. A device at version 1 runs onUpgrade(1, 2), which executes MIGRATIONS[1]. A fresh install creates the base tables and then runs the same MIGRATIONS[1] statement from onCreate. If they bump to 2 and forget the entry, the current code marks the file as version 2 with the old tables. The new code throws "No migration defined for database version 2" and leaves the file at version 1.

There are some edge cases. onUpgrade is only called with oldVersion of at least 1, because a missing file goes through onCreate instead, so the loop start of fromVersion + 1 never reads entry 0 during an upgrade. Downgrades are out of scope. I leave onDowngrade alone, so the framework's default still refuses to open a newer file with older code, which is the safe outcome. Steps must only ever be appended and never edited, because installed databases have already run the older ones. I say that in the comment on MIGRATIONS, since nothing in code can enforce it.

Several comments become false and need mending. The class header's sentence about the empty onUpgrade goes, and it should now explain that the CREATE statements are the version 1 schema and later changes live in MIGRATIONS. The onCreate Javadoc has to mention the replayed steps. The "left empty" Javadoc on onUpgrade is replaced by one describing the step-by-step application and the transaction. DB_VERSION, DB_NAME, the constructor and both CREATE strings keep their names and values, so anything that already constructs the helper is unaffected. No caller-facing behaviour changes at version 1.

A test should cover four things. First, a freshly created database at the current version has the same columns as one upgraded from version 1, for instance by comparing PRAGMA table_info for both tables. Second, opening at version 1 produces exactly today's two tables. Third, a DB_VERSION greater than MIGRATIONS.length makes the first open throw IllegalStateException. Fourth, after that exception the stored user_version is still the old value.

@@ -1,8 +1,10 @@
 /*
  * Creates and opens the local SQLite file "database.db" at schema version 1 through
  * SQLiteOpenHelper. When the file is first created, onCreate builds two tables: potential_user and
- * communication_record. onUpgrade is empty, so raising DB_VERSION would keep whatever schema is
- * already on the device.
+ * communication_record. Those statements describe the version 1 schema only; every later schema
+ * change is a step in MIGRATIONS, which onCreate replays after building the base tables and
+ * onUpgrade applies from the device's version up to DB_VERSION, so a fresh install and an
+ * upgraded install end up with the same schema.
  */
 package com.NorreVel.pk;
 
@@ -14,6 +16,17 @@
     public static final String DB_NAME = "database.db";
 
     public static final int DB_VERSION = 1;
+
+    /**
+     * Schema steps indexed by target version: entry N - 1 holds the statements that bring a
+     * version N - 1 database to version N. Entry 0 stays empty because version 1 is the base schema
+     * built by onCreate. Raising DB_VERSION requires appending one entry here, and steps must only
+     * ever be appended, never edited, since installed databases have already run the older ones.
+     */
+    private static final String[][] MIGRATIONS = {
+            // version 1: base schema, created in onCreate
+            {},
+    };
 
     /**
      * Declared types such as bigint(20), varchar(20) and datetime are given SQLite type affinity
@@ -69,18 +82,39 @@
 
     /**
      * Runs only when the database file does not exist yet, on the first getReadableDatabase or
-     * getWritableDatabase call, and creates both tables in order.
+     * getWritableDatabase call, and creates both tables in order, then replays every migration step
+     * up to DB_VERSION so that new installs match upgraded ones.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(POTENTIAL_USER_TABLE_SQL);
         db.execSQL(communication_record);
+        applyMigrations(db, 1, DB_VERSION);
     }
 
     /**
-     * Left empty, so no migration happens between versions.
+     * Applies the steps for every version after oldVersion up to and including newVersion, in
+     * order. SQLiteOpenHelper runs this inside its own transaction, so a failing step leaves the
+     * file at oldVersion.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        applyMigrations(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Executes the steps that lead from fromVersion to toVersion. Fails loudly when toVersion has no
+     * entry in MIGRATIONS, rather than opening a database whose schema does not match DB_VERSION.
+     */
+    private static void applyMigrations(SQLiteDatabase db, int fromVersion, int toVersion) {
+        if (toVersion > MIGRATIONS.length) {
+            throw new IllegalStateException("No migration defined for database version " + toVersion
+                    + "; add a step to MIGRATIONS");
+        }
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            for (String sql : MIGRATIONS[version - 1]) {
+                db.execSQL(sql);
+            }
+        }
     }
 }
